The scroll listener assumes the list's layout never changes once scrolling has begun. If a screen swaps its layout manager, or changes the column count of a staggered grid, the next scroll can throw or leave wrong visible positions behind, and paging then acts on them. A staggered grid with a column that shows nothing can also look as if it is at the top. Visible positions should always describe the layout currently in use, so that the page hooks fire at the right end. Screens with a fixed layout and no empty columns must behave as today.

The listener does two jobs: on each scroll it records the first and last visible adapter positions, and when scrolling goes idle it uses them to choose between onLoadNextPage and onLoadLastPage. The second job is only as good as the first. Three assumptions in how positions are recorded hold for a list that is configured once, and break when the layout changes under an attached listener or when a staggered grid has an uneven tail.

The first assumption is that the manager kind is fixed. onScrolled only looks at the manager while layoutManagerType is null, so the first supported manager decides the branch for the rest of the listener's life. RecyclerView lets a screen call setLayoutManager at any time, and scroll listeners stay registered when it does. A list that toggles between a staggered grid and a plain list is an ordinary design, and here it leaves the switch following a kind that no longer matches the object it receives.

Take a list that starts with a StaggeredGridLayoutManager and is then given a LinearLayoutManager. Under the present lines the type is already StaggeredGridLayout, detection is skipped, and the cast to StaggeredGridLayoutManager throws a ClassCastException on the next scroll. With detection on every call, the type becomes LinearLayout before the switch is reached, and the linear branch reads the positions.

The second assumption concerns the per-span buffers. lastPositions and firstPositions are allocated when null, with the span count of that moment, and never looked at again. If the grid goes from 2 spans to 3, the arrays are too short, and StaggeredGridLayoutManager rejects an array smaller than its span count with an IllegalArgumentException. That is at least loud. The same can happen when one staggered manager replaces another with more columns, so re-detecting the kind alone does not cover it.

Shrinking is quieter and worse. Suppose a grid of 3 spans leaves lastPositions as [7, 6, 8], and the span count then drops to 2. After scrolling back up, the manager writes only the two entries it owns, giving for instance [3, 4, 8]. The trailing 8 is left over from the old layout, and findMax returns 8 although the last visible item is 4. In a list of 9 items that is the final position, so going idle near the top would ask for the next page. With an array sized to 2 the contents are [3, 4] and the answer is 4.

The third assumption is in findMin. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and the scan treats it as an ordinary number. This happens at the bottom of an uneven grid: with 20 items, a tall item 18 can fill one column while the short item 19 beside it has already scrolled off the top. The first positions are then [18, -1], and findMin returns -1. The idle check probably takes anything at or below 0 as the top of the list, so it would call onLoadLastPage while the user is near the end. Skipping NO_POSITION gives 18.

For detection I prefer to ask the manager on each scroll over remembering the instance and comparing it. The work is at most three instanceof tests, which is negligible beside the position lookups that follow, and there is no second piece of state to keep in step. I move the tests into a small private method that returns null for an unsupported manager. GridLayoutManager still has to be tested ahead of LinearLayoutManager, since it is a subclass and would otherwise be recorded as the linear kind.

layoutManagerType is public and these listeners are mostly subclassed anonymously by activities, fragments and list views, so I keep the field and its type. Its meaning shifts slightly: it now describes the manager seen by the latest onScrolled, and it goes back to null if that manager is unsupported. For a list whose supported manager never changes it holds the same value as before. The same goes for the two public arrays, which keep their names and stay null until a staggered grid is scrolled.

The unsupported case needs a decision that did not exist before. Today a manager that is unsupported from the start is reported through ArkUtils.crashIfDebug and the method returns, leaving the positions at their initial 0. Once a supported manager can be followed by an unsupported one, returning early would leave positions from the old layout in place. I set both back to 0 before reporting, which puts the listener in the state it has before any scroll. For a manager that is unsupported throughout, that assigns the value already there. The tag and message stay as they are.

For the buffers, I compare the array length with the current span count and allocate only on a mismatch. A fresh array on every scroll would also be correct, but onScrolled runs for each movement, and the present code clearly takes care to reuse its arrays. Requiring exact equality, rather than merely enough room, is what removes the leftover entry in the shrinking case. Both arrays go through the same helper, so they cannot end up with different lengths.

In findMin, the starting value cannot be the element at index 0 any more, because that may be the empty span. I start from NO_POSITION and let the first real position replace it. If every span is empty, the result is still -1, which is what the present scan yields for [-1, -1]. For [0, 2] it is still 0. findMax needs no such care: -1 is below every real position, so it loses to any span that shows something.

I leave one neighbouring matter alone. In the uneven tail above, the last visible position is 18 while the final item is 19, so stopping exactly there should call neither hook. Deciding that the list has reached its end even though its final item is off screen is a different definition of the bottom, and every screen using the listener would feel it. Avoiding the wrong top callback is a correction to the recorded position; widening the next-page condition is not.

Tests should pin down the transitions more than the steady state. With one listener attached throughout, a staggered manager followed by a linear one should update the type and positions without throwing, and so should a linear one followed by a staggered one. A span count going from 2 to 3 should not throw, and going from 3 to 2 should leave arrays of length 2 with no influence from the third column. First positions of [18, -1] should give 18, [-1, -1] should give -1, and [0, 2] should give 0. A supported manager replaced by an unsupported one should report the problem and leave both positions at 0, provided the test runs where crashIfDebug does not throw.

The comments also have to follow. The file's opening description says the kind is detected once and cached, and the field comments say it is not re-detected and that the buffers keep the first span count seen. All of those become false, and they are exactly what someone would read before deciding whether it is safe to change a layout manager on a live list. I restate them in terms of the latest scroll, and put the reason for skipping empty spans next to the scan that does it.

@@ -2,8 +2,9 @@
  * Records the first and last visible adapter positions on each scroll. When scrolling goes idle,
  * it calls onLoadNextPage if the last item is in view, or else onLoadLastPage if the first item
  * is; both hooks are empty and meant to be overridden. onScrolled detects the layout manager kind
- * once, caches it and reads positions through the matching API. onScrollStateChanged only uses
- * what the latest onScrolled stored, so before any scroll both positions are 0.
+ * each time and reads positions through the matching API, so the manager or its span count may
+ * change while the listener stays attached. onScrollStateChanged only uses what the latest
+ * onScrolled stored, so before any scroll both positions are 0.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -35,13 +36,13 @@
     public int firstVisibleItemPosition;
 
     /**
-     * Stays null until the first onScrolled with a supported manager, and is not re-detected after
-     * that.
+     * Kind of the layout manager seen by the latest onScrolled. Null before the first one, and
+     * whenever that manager is not supported.
      */
     public LayoutManagerType layoutManagerType;
     /**
-     * Per-span buffers are allocated once with the first span count seen and reused on every
-     * scroll.
+     * Per-span buffers, always as long as the span count of the latest staggered grid scroll.
+     * They are reused between scrolls and replaced only when the span count changes.
      */
     public int[] lastPositions;
     public int[] firstPositions;
@@ -78,22 +79,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The manager can be replaced while this listener stays attached, so its kind is looked
+        // up on every scroll instead of being trusted from an earlier one.
+        layoutManagerType = detectLayoutManagerType(layoutManager);
         if (layoutManagerType == null) {
-            // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first
-            // to be recorded as GridLayout.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // For any other manager the type stays null, so detection and this report repeat
-                // on each scroll and the positions are never updated.
-                ArkUtils.crashIfDebug("LintAutoFix",
-                        new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"));
-                return;
-            }
+            // Positions read from a previous manager say nothing about this one, so go back to
+            // the state before any scroll. The report repeats on each scroll.
+            lastVisibleItemPosition = 0;
+            firstVisibleItemPosition = 0;
+            ArkUtils.crashIfDebug("LintAutoFix",
+                    new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"));
+            return;
         }
 
         switch (layoutManagerType) {
@@ -109,12 +105,9 @@
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                if (firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                lastPositions = fitToSpanCount(lastPositions, spanCount);
+                firstPositions = fitToSpanCount(firstPositions, spanCount);
                 // Staggered grids report one position per span. The largest last position and the
                 // smallest first position stand for the whole list: last [7, 9] gives 9, and first
                 // [0, 2] gives 0.
@@ -132,6 +125,34 @@
 
     public void onLoadNextPage(View view) {}
 
+    /**
+     * Returns the kind of the given manager, or null if it is not supported.
+     */
+    private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first to
+        // be recorded as GridLayout.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the buffer itself if it has one slot per span, or else a new one that does.
+     */
+    private int[] fitToSpanCount(int[] positions, int spanCount) {
+        // A shorter buffer is rejected by the layout manager. A longer one would keep positions
+        // of spans that no longer exist, and findMax or findMin could pick them.
+        if (positions != null && positions.length == spanCount) {
+            return positions;
+        }
+        return new int[spanCount];
+    }
+
     private int findMax(int[] lastPositions) {
         // Starts from the value at index 0, with 0 as the fallback given to ArrayUtils2.getInt,
         // then keeps the largest element.
@@ -145,10 +166,15 @@
     }
 
     private int findMin(int[] firstPositions) {
-        // Same scan as findMax, but keeps the smallest element.
-        int min = ArrayUtils2.getInt(firstPositions, 0, 0);
+        // Keeps the smallest real position. A span with nothing visible reports NO_POSITION (-1),
+        // which must not pass for the top of the list: [18, -1] gives 18. The result is
+        // NO_POSITION only if every span is empty.
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
